Loading a further page of event chat activities or message ancestors with an empty or whitespace-only link still produces a request, although such a link points to no page. The app then asks the server for something unrelated and treats the answer as chat data. A blank link should send nothing, and the returned call should fail as it does for a missing link. Real links must work unchanged.

Both paging methods, getEventActivitiesPaginatedCall and getMessageAncestorsPaginating, hand urlPart straight to mRequestsService. The comment on the second one even says it is sent as given. That is right for a real link, but an empty string is also a legal relative reference. If the request interface takes the part as a Retrofit @Url, which is probable but still has to be checked there, an empty part resolves to the base address itself. The call then goes out and its answer is parsed as a ChatActivityModelList or a list of Message. Depending on what comes back, that is a confusing parse failure or a page that is not one.

The callers feed these methods with links: EventChatInteractor passes url and ConversationOverlayEventInteractor passes nextUrl, both presumably taken from the previous page. Whether each of them filters out a blank value first has to be checked on their side. The two methods here are where a link becomes a request, so the rule belongs here and should be the same for activities and ancestors.

The obvious alternative is to throw IllegalArgumentException from the two methods. I decide against it because they only build a Call, and a caller that enqueues it probably handles trouble in onFailure. An exception thrown while the call is being obtained would bypass that and could bring down the screen. Returning a null Call has the same weakness. Retrofit already rejects null for a @Url or @Path argument when it builds the request: enqueue reports that through onFailure and execute throws it, in both cases before any network traffic. So I treat a blank part as a missing one and pass null on, through one small private helper, blankToNull, that both methods share.

Take getMessageAncestorsPaginating with "". At present "" reaches the interface and, under the @Url assumption, becomes a request for the base address. With the change the interface receives null, and the call fails without sending anything. The value "  " goes the same way, since OkHttp ignores surrounding whitespace when resolving a link, which makes it as empty as "". For a part such as "events/5/activities?page=2" the helper returns the identical string, so the request is what it is today. I do not trim real links, because changing them is not the purpose. A null argument is still passed on as null, so that case keeps its present outcome.

A test should pin down both methods against a mock server: "" and "  " lead to onFailure and leave the server with no recorded request, while a normal part arrives with its path and query untouched. The exact exception type depends on the Retrofit version, so the test should only assert that a failure is delivered. The comment saying that the part is sent as given stops being true for blank input, so it has to state the exception, and the activities method deserves the same explanation.

@@ -50,9 +50,13 @@
         return mRequestsService.getEventActivities(eventId, CHAT_MESSAGES_LIMIT, socialFilter);
     }
 
+    /**
+     * urlPart is the link to the wanted page and is sent as given. A blank one leads to no page:
+     * nothing is requested and the returned call fails.
+     */
     public Call<ChatActivityModel.ChatActivityModelList> getEventActivitiesPaginatedCall(
             String urlPart) {
-        return mRequestsService.getEventActivitiesPaginatedCall(urlPart);
+        return mRequestsService.getEventActivitiesPaginatedCall(blankToNull(urlPart));
     }
 
     /**
@@ -72,10 +76,24 @@
     }
 
     /**
-     * urlPart is sent as given, with no event or message id added.
+     * urlPart is sent as given, with no event or message id added. A blank one leads to no page:
+     * nothing is requested and the returned call fails.
      */
     public Call<List<Message>> getMessageAncestorsPaginating(String urlPart) {
-        return mRequestsService.getMessageAncestorsPaginating(urlPart);
+        return mRequestsService.getMessageAncestorsPaginating(blankToNull(urlPart));
+    }
+
+    /**
+     * An empty URL part is still a valid relative address, so Retrofit would send a request that
+     * belongs to no page. Null is refused while the request is being built, which makes the call
+     * fail through its usual channel (onFailure, or an exception from execute) before anything
+     * is sent.
+     */
+    private static String blankToNull(String urlPart) {
+        if (urlPart == null || urlPart.trim().isEmpty()) {
+            return null;
+        }
+        return urlPart;
     }
 
     public Call<Void> postChatVideoMessage(int eventId, Message webChatInputModel) {
